The connection-test step of the support wizard repeats the same logic in several places. The two forward buttons each carry their own copy of the "clear the ran flag, hand over params and log, replace the fragment and push the back stack" sequence. The rule that a success status reveals the file-list button is written once for restore and again after a run. The dialog dismissal is copied into both result branches. I want one definition of each of these so the steps cannot drift apart, with no change in what the user sees or in the back-stack and saved-state behaviour.

This fragment has three responsibilities: it starts a single connection test, it shows the result, and it hands off to the next wizard step. Each of those is currently written more than once, and the copies already differ in small ways.

The clearest case is the two forward buttons in onCreateView. The getFileListButton listener and the contactSupportButton listener share the same body. Each sets testRan to false, builds the next fragment, calls setSiteParams with workingParams, copies log.getEditableText().toString() into the new fragment's logText, opens a transaction on the activity's support fragment manager, replaces R.id.frag_content with a fixed tag, calls addToBackStack(getTag()) and commits. The only real differences are the fragment class and the tag string, "support_tc_frag" or "support_contact_frag". The comments are where they drift. One copy explains why testRan is cleared and how the back-stack entry is named, and the other explains neither. A future change to the transaction, such as an animation or a different container, would have to be made twice, and missing one copy would leave one exit from this step acting differently from the other.

I want one private method that takes the already prepared next fragment and its tag. It would clear testRan, build the transaction with addToBackStack(getTag()) and commit. I am not trying to merge fragment construction into it. GetFileListFrag and ContactSupportFrag both have setSiteParams and a logText field, but I can't rely on them sharing a base type or interface. The method therefore takes a plain support Fragment, and each listener keeps its own three lines that create the fragment and fill in params and log. That is the duplication that can be safely removed without guessing at the sibling classes' hierarchy. Calling setSiteParams and setting logText before clearing testRan, rather than after, changes nothing, because none of those calls read testRan.

The log snapshot expression log.getEditableText().toString() occurs three times: in both listeners and in the nested runnable inside onLoggingCallback that refreshes logText. A small accessor for the current log text gives that idea a name. If the log view ever changes type, only one place needs updating.

The second group is about status. The default text in onCreateView, the restore branch and both outcomes of ConnectTask.onPostExecute all call WDUtils.getStringResourceByName with a literal resource name and the context field. "SRT_TXT_TC_SUCCESS_STATUS" is written twice, once for restore and once for the success branch. Because the restore check compares the saved status with the localized success string, the two literals have to stay identical. I plan to give the three resource names constants at the top of the class and add a one-line lookup helper that takes a resource name, so every status text is fetched the same way.

Both the restore path and the post-run path apply the same rule: set the status text, and show getFileListButton when the status is the success string. At present the restore path compares strings and the run path checks rc, so the rule is written twice in two forms. I will put it in one method. It sets statusText and makes the button visible when the text equals the localized success string. The restore branch then just calls it with the saved status. onPostExecute calls it with the looked-up success or fail string depending on whether rc equals WD_RETCODE.WD_SUCCESS. Both paths then decide visibility in the same way, which is what the existing comment about visibility not being saved already intended.

onPostExecute also dismisses the dialog and nulls it in both branches with identical code. I will move that block above the outcome choice. The order of effects does not change. Both flags are set first, then the dialog is dismissed, then the status is shown, then orientation is unlocked, as now. The old comment saying both branches dismiss the dialog becomes untrue once there are no branches, so I will replace it with a short note that the status helper reveals the button only on success.

The last small repetition is the cast of getActivity() to MainActivity, in the cancel listener, in onResume before lockOrientation, and in onPostExecute before unlockOrientation. A private accessor for the cast removes two local variables that each exist for a single call. The cancel listener still keeps its local main variable, because it is used twice in that statement.

Here is how the outcomes compare. On a successful run, rc is WD_SUCCESS. Currently the success branch dismisses the dialog, sets statusText to the success resource and makes getFileListButton VISIBLE. With the new code, the dialog is dismissed first, then the success resource string is looked up and passed to the status method. Its equals check against the same lookup is true, so the button becomes VISIBLE. The text and visibility match the current result. On a failed run, rc is any other value. Currently the else branch dismisses the dialog and sets the fail string without touching visibility. With the new code the fail string does not equal the success string, so visibility is left as it is, as before.

On recreation, suppose the bundle's "status" holds the localized success text. The current code sets it and shows the button. The new code calls the status method with that text, the comparison succeeds and the button is shown. If "status" is missing, the null check still skips the call and the default testing text set just above remains. I am keeping that null guard in the caller because the method calls equals on its argument.

One edge case is new to the run path. If a locale's success and fail strings were exactly the same text, a failed run would now reveal the button. That is probably not realistic. The restore path already depends on those strings being different, because it cannot tell a saved failure from a saved success otherwise, so the run path now relies on the same assumption rather than a stricter one.

Externally nothing changes. setSiteParams, the fields that other fragments set directly (logText in particular), the saved-state keys "params", "logtext", "status" and "testran", the fragment tags and the back-stack naming all stay the same. The new members are private, so the way SupportIntroFrag constructs this fragment and calls setSiteParams is unaffected. ConnectTask is a non-static inner class, so it can call the private helpers directly. The Fragment type used by the navigation helper is the support-library one already imported.

A test should cover both forward buttons. After each click, testRan should be false, the replacing fragment should have the expected tag, the back-stack entry should be named with this fragment's tag, and the new fragment should receive the current log text and params. It should also check that a success result shows the button and a failure result does not. Finally, it should recreate the fragment from a bundle containing the success status and confirm that the button is visible and that onResume does not start another run.

@@ -36,6 +36,11 @@
 
 public class TestConnectionFrag extends Fragment implements LoggingCallback {
 
+    /** Resource names of the status texts shown while a run is in progress and after it ends. */
+    private static final String STATUS_TESTING = "SRT_TXT_TC_TESTING_STATUS";
+    private static final String STATUS_SUCCESS = "SRT_TXT_TC_SUCCESS_STATUS";
+    private static final String STATUS_FAIL = "SRT_TXT_TC_FAIL_STATUS";
+
     /**
      * Set in onAttach; used for string resource lookups and as the owner of the progress dialog.
      */
@@ -113,31 +118,21 @@
         getFileListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so this test runs again when the user comes back to this step.
-                testRan = false;
                 GetFileListFrag newFrag = new GetFileListFrag();
                 newFrag.setSiteParams(workingParams);
-                newFrag.logText = log.getEditableText().toString();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The back stack entry is named with this fragment's own tag.
-                transaction.replace(R.id.frag_content, newFrag, "support_tc_frag").addToBackStack(getTag());
-                transaction.commit();
+                newFrag.logText = currentLogText();
+                moveToStep(newFrag, "support_tc_frag");
             }
         });
 
         statusText = (TextView) view.findViewById(R.id.textViewStatus);
         // Default text; a status saved before recreation replaces it just below.
-        statusText.setText(WDUtils.getStringResourceByName("SRT_TXT_TC_TESTING_STATUS", context));
+        statusText.setText(statusString(STATUS_TESTING));
 
         if(savedInstanceState != null) {
             String status = savedInstanceState.getString("status");
             if (status != null) {
-                statusText.setText(status);
-                // Visibility is not saved, so the button is shown again when the restored status
-                // equals the localized success string.
-                if (status.equals(WDUtils.getStringResourceByName("SRT_TXT_TC_SUCCESS_STATUS", context))) {
-                    getFileListButton.setVisibility(View.VISIBLE);
-                }
+                showStatus(status);
             }
         }
 
@@ -145,13 +140,10 @@
         contactSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testRan = false;
                 ContactSupportFrag newFrag = new ContactSupportFrag();
                 newFrag.setSiteParams(workingParams);
-                newFrag.logText = log.getEditableText().toString();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_content, newFrag, "support_contact_frag").addToBackStack(getTag());
-                transaction.commit();
+                newFrag.logText = currentLogText();
+                moveToStep(newFrag, "support_contact_frag");
             }
         });
 
@@ -159,7 +151,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main = ((MainActivity)getActivity());
+                MainActivity main = mainActivity();
                 // Pops every entry down to and including the one named by supportWizardCancelId,
                 // leaving the whole wizard.
                 main.getSupportFragmentManager().popBackStack(main.supportWizardCancelId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -177,8 +169,7 @@
         // here.
         if(!testRan && !testRunning) {
             testRunning = true;
-            MainActivity ma = (MainActivity) getActivity();
-            ma.lockOrientation();
+            mainActivity().lockOrientation();
             new ConnectTask().execute();
         }
     }
@@ -202,6 +193,42 @@
         if(err.m_pCB == loggingCallback) err.m_pCB = null;
     }
 
+    /**
+     * Moves on to the next wizard step. testRan is cleared first so this test runs again when the
+     * user comes back to this step; the back stack entry is named with this fragment's own tag.
+     */
+    private void moveToStep(Fragment next, String tag) {
+        testRan = false;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_content, next, tag).addToBackStack(getTag());
+        transaction.commit();
+    }
+
+    /** Current text of the on-screen log. */
+    private String currentLogText() {
+        return log.getEditableText().toString();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** Looks up a localized status text by its resource name. */
+    private String statusString(String resName) {
+        return WDUtils.getStringResourceByName(resName, context);
+    }
+
+    /**
+     * Shows a status text. Visibility is not saved, so the file list button is revealed whenever
+     * the status equals the localized success string, both after a run and on restore.
+     */
+    private void showStatus(String status) {
+        statusText.setText(status);
+        if (status.equals(statusString(STATUS_SUCCESS))) {
+            getFileListButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public WD_RETCODE onLoggingCallback(Object pContext, final WDLogEntry pEntry)
     {
@@ -215,7 +242,7 @@
                 log.post(new Runnable(){
                     @Override
                     public void run(){
-                        logText = log.getEditableText().toString();
+                        logText = currentLogText();
                         if(scroll != null)scroll.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
@@ -260,23 +287,13 @@
             // run as still active.
             testRan = true;
             testRunning = false;
-            // Both branches dismiss the dialog; only success reveals the file list button.
-            if(rc == WD_RETCODE.WD_SUCCESS) {
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                statusText.setText(WDUtils.getStringResourceByName("SRT_TXT_TC_SUCCESS_STATUS", context));
-                getFileListButton.setVisibility(View.VISIBLE);
-            } else {
-                if(dialog != null){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                statusText.setText(WDUtils.getStringResourceByName("SRT_TXT_TC_FAIL_STATUS", context));
-            }
-            MainActivity ma = (MainActivity)getActivity();
-            ma.unlockOrientation();
+            if(dialog != null){
+                dialog.dismiss();
+                dialog = null;
+            }
+            // showStatus reveals the file list button only for the success status.
+            showStatus(statusString(rc == WD_RETCODE.WD_SUCCESS ? STATUS_SUCCESS : STATUS_FAIL));
+            mainActivity().unlockOrientation();
         }
     }
 }
